The recommended short-video cards can only ever be laid out two to a row. Each card's width is fixed at half of the screen after a 20dp margin, so a wide screen gets oversized cards, and a list with other side margins or space between its cards gets widths that do not fit. Let a host screen choose the number of cards per row, the total side margin and the gap between cards, including on a list already showing. Impossible values should be rejected with a clear error. Screens that choose nothing must keep today's widths exactly.

The width of a card is decided at the end of binding. The present lines read the screen width, turn 20dp into pixels, subtract that once and divide what is left by 2. The result goes into fresh LinearLayout.LayoutParams with a wrap-content height, which replace whatever params the item has from inflation. Both the 20.0F and the 2 are literals in the middle of the bind method, so a host has no way to influence either of them.

That is fine for a phone held upright and poor for most other cases. On a screen 1080 px wide at density 3 the margin is 60 px, 1020 px remain, and each card is 510 px wide. On a screen 1920 px wide at the same density, the same lines give 1920 - 60 = 1860 and then 930 px per card. Three or four cards would sit comfortably there, yet the adapter insists on two very large ones.

The second gap is spacing. The present arithmetic has one deduction, described in its comment as a margin taken once from the whole width. A list that puts space between its cards has to absorb it inside those 20dp or the row becomes too wide. A host with wider page margins has the same trouble. So the column count alone is not enough: the numbers that feed the division need to be adjustable together.

I want three values: the column count, the side margin and the gap between columns. I keep margin and gap separate because they scale differently. The margin is the same however many columns there are, while the gaps number one fewer than the columns. If a host had to fold the gaps into the margin, it would have to redo that sum whenever it changed the column count, which is exactly the arithmetic this adapter should own.

For the interface I choose two setters, setColumnCount and setCardSpacing, next to the existing setOnItemClickListener, which already sets the pattern for optional configuration on this class. Extra constructor parameters would be less readable at the call site, two bare floats and an int, and could not serve a host that changes its layout later. Margin and gap go through one setter because a host usually picks them together, and then the list refreshes once instead of twice.

I also consider deriving the column count from the screen width, for example one column per so many dp. That would change what existing screens show without their asking, and the adapter does not own the layout manager that actually places the cards. The host knows its span count, so it should say so. The documentation on setColumnCount has to state that the two must match, because a mismatch gives cards that overflow their cell or leave it partly empty.

The defaults matter most for compatibility. The one caller I know of builds the adapter from a list and sets only the tap listener, so it never touches the new options and must see the same widths. With two columns, 20dp of margin and no gap, the formula becomes screen width minus margin minus zero, divided by 2, which is the present calculation. I keep the pixel conversion in ScreenUtils.dp2px so its rounding is the same too.

There is one small trap in that claim. If the gap were always converted, the default would depend on dp2px returning exactly 0 for 0dp. It probably does, but I have no need to rely on it. I convert the gap only when it is greater than zero and otherwise leave the deduction at 0, so the default path calls dp2px once, with 20.0F, just as it does today.

With the options in use, the 1080 px screen at density 3 with three columns and an 8dp gap works out as follows. The margin takes 60 px, each gap is 24 px and there are two of them, so 972 px remain and each card is 324 px wide. On the 1920 px screen, four columns with the same gap lose 60 and 72 px, leaving 1788 px and cards of 447 px instead of 930. A single column has no gaps, so any gap value is harmless there.

Integer division still drops leftover pixels. At density 2.75 on a 1080 px screen the margin is 55 px, 1025 px remain, and two columns give 512 px each, the same as now. With more columns the loss can reach one pixel fewer than the column count per row, which is invisible and always errs towards the row fitting. Handing the remainder to some cards would make widths uneven, so I leave the rounding direction alone.

Bad input needs a decision now that the numbers come from outside. A column count of 0 would divide by zero in the middle of binding, far from the mistake, so setColumnCount rejects anything below 1 with an IllegalArgumentException carrying the value. Negative spacing would make cards wider than the space they have, so setCardSpacing rejects a negative margin or gap in the same way. Zero is valid for both, since an edge-to-edge list is reasonable.

Values that are each valid can still add up to more than the screen. The quotient would then be negative, and in layout params -1 and -2 are not widths at all but mean MATCH_PARENT and WRAP_CONTENT. Content of -2 px over two columns would thus turn into a full-width card. I hold the result at 0, so the outcome is visibly too narrow rather than confusingly huge. With the default 20dp no realistic screen comes near this.

Width is applied only during binding, so changing an option on a list already on screen would do nothing for the cards in place. Each setter therefore calls notifyDataSetChanged after storing a new value, and returns early when nothing differs so that a host may call it repeatedly without causing rebinds. Called before the adapter is attached, the notification has nobody to reach and costs nothing. A finer-grained notification gains nothing, as every card changes size.

I move the sum into a private calculateCardWidth, which keeps the bind method to one call and gives the worked examples a proper home. The class comment speaks of two to a row and of half the width, so both statements have to be reworded as defaults. A test should pin 510 px for untouched options on 1080 px at density 3, 324 px for three columns with an 8dp gap, the exceptions for a count of 0 and for negative spacing, a width of 0 when the margin exceeds the screen, and that setting an equal value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for short-video cards laid out two to a row. Every position uses the same
+ * A RecyclerView adapter for short-video cards laid out in equal columns, two to a row by default.
+ * The host can choose another column count and spacing. Every position uses the same
  * layout and ShortVideoHolder. Binding fills title, cover, comment count, source, duration,
  * publish time and like count, and wires the share icon to OpenHandler.openShareDialog. It then
- * sizes the card to half the screen width minus a 20dp margin and forwards taps on the whole card
+ * sizes the card to an equal share of the screen width, less the side margin and the column gaps
+ * (by default half of the width left by a 20dp margin), and forwards taps on the whole card
  * to an optional OnItemClickListener with the bound position. The list is held by reference and
  * read on every count and bind.
  */
@@ -36,7 +38,22 @@
 
 public class RecommendShortVideoListAdapter extends BaseRainbowAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+
     private List<ShortVideoBean> mListData;
+    /**
+     * Number of cards that share a row; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Left and right margin of the whole row added together, in dp.
+     */
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Space between two neighbouring cards, in dp; 0 means the cards touch.
+     */
+    private float mColumnGapDp = 0F;
     /**
      * Optional; while it is null, taps on a card are ignored.
      */
@@ -126,20 +143,11 @@
             });
         }
 
-        // 每项宽度为屏幕宽度减去边距后的一半
-        Context context = holder.itemView.getContext();
-        // Worked example: a 1080 px screen at density 3 gives a 60 px margin, then 1020 px of
-        // content, so each card is 510 px wide.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The 20dp margin is subtracted once from the whole width, and integer division drops any
-        // odd pixel: at density 2.75 on a 1080 px screen, 1080 - 55 = 1025 and each card is 512
-        // px.
-        int margin = ScreenUtils.dp2px(context, 20.0F);
-        int contentWidth = screenWidth - margin;
-        int i = contentWidth / 2;
+        // 每项宽度由列数、边距和列间距决定
+        int cardWidth = calculateCardWidth(holder.itemView.getContext());
         // Fixed width with wrap-content height; this replaces any params the item had from
         // inflation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
 
         // Passes the position this holder was bound with; nothing happens when no listener is set.
@@ -157,6 +165,27 @@
     public int getItemCount() {
         // Reads the list size on each call; a null list throws.
         return mListData.size();
+    }
+
+    /**
+     * Width in px of one card: the screen width less the side margin and the gaps between columns,
+     * shared equally by the columns. Integer division drops any odd pixels.
+     * <p>
+     * Worked examples for a 1080 px screen at density 3: the defaults take off 60 px and give
+     * 1020 / 2 = 510 px; three columns with an 8dp gap take off another 48 px and give
+     * 972 / 3 = 324 px.
+     */
+    private int calculateCardWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = ScreenUtils.dp2px(context, mSideMarginDp);
+        // There is one gap fewer than there are columns.
+        int gaps = 0;
+        if (mColumnGapDp > 0) {
+            gaps = ScreenUtils.dp2px(context, mColumnGapDp) * (mColumnCount - 1);
+        }
+        int contentWidth = screenWidth - margin - gaps;
+        // Negative values could be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        return Math.max(0, contentWidth / mColumnCount);
     }
 
 
@@ -201,6 +230,42 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets how many cards share a row; the default is 2. The adapter only sizes the cards, so the
+     * layout manager of the list must use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space kept free of cards, in dp: sideMarginDp is the left and right margin added
+     * together (20 by default), columnGapDp the space between two neighbouring cards (0 by
+     * default).
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCardSpacing(float sideMarginDp, float columnGapDp) {
+        if (sideMarginDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + sideMarginDp + ", " + columnGapDp);
+        }
+        if (sideMarginDp == mSideMarginDp && columnGapDp == mColumnGapDp) {
+            return;
+        }
+        mSideMarginDp = sideMarginDp;
+        mColumnGapDp = columnGapDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
